The paging check for the school and search lists can miss duplicates. It stops pulling once the list holds at least the expected number of rows, but it only compares ids among the first rows. A last page that overshoots with repeated notices still passes. The failed load is also never shown to leave the list unchanged. The check should pin the exact final count and confirm the list has truly ended.

pullsKeepPagesInStep drives a notice list through several steps: a pending load, a double pull, a failed pull while the server is down, and then a loop of pull-ups. The loop runs while the adapter count is below total. It then builds a set from the ids of rows 0 to total minus one and asserts that the set's size equals total. This guard lets a bug through. Take the school list with total 110. If the last fetch appended a full stale page and the count went from 100 to 120, the loop would still exit, because 120 is not below 110. Rows 0 to 109 could all be distinct, so the test passes, yet rows 110 to 119 repeat notices already shown. That is exactly the out-of-step paging the helper exists to catch.

The failed pull has a similar gap. The comment says the failure must not move paging forward, but after awaitToast("网络不给力") nothing checks the list itself. A screen that cleared its rows, or appended a cached page on error, would only show up as a vaguer timeout or mismatch later on.

I want the end state pinned exactly. After the loop I pull up once more and wait for "已经是最后一页了", the toast the school list shows once no page is left. The search screen uses the same list id and probably the same paging code, so I expect the same message there. Waiting for that toast also means any late response to that pull has already been handled. Then I assert that the adapter count equals total, and only after that build the id set. With the count fixed at total, a set of total ids means no row in the whole list repeats. In the overshoot case the count is 120 and the assertion fails against 110. In the correct case the school list reads 110 and the search list reads 90, and both pass. Right after the network-failure toast I also assert that the count is still 80, the value the previous await established.

I considered only changing the loop condition to stop at exactly total. That would turn an overshoot into a hang ended by await's timeout, which fails less clearly and still says nothing about the list being exhausted. I also considered iterating the id set over the full adapter count without asserting it. That misses repeats, since a list that ends above total while still holding every one of the total notices gives a set of total ids and passes.

Edge cases: in the search run the count before the failure is 80, which is below 90, so the new assertion holds. The loop there takes one step, from 80 to 90. In the school run it takes two, 80 to 100 to 110. The extra pull comes after the server has been restarted and reseeded, so it reaches a live server and gets an empty final page rather than a network error. I also update the closing comment so it describes the stronger condition. No other helper or test needs to change.

@@ -116,6 +116,8 @@
 		server.stop();
 		pullUpAtEnd(list);
 		awaitToast("网络不给力");
+		// The failed load adds and drops nothing, so the 80 rows shown before it stay.
+		assertEquals(80, list.getAdapter().getCount());
 		server = ShopServer.start();
 		// The restarted server is given the 85 extra notices again before paging on.
 		addSchoolNotices(85);
@@ -126,11 +128,16 @@
 			pullUpAtEnd(list);
 			await(() -> list.getAdapter().getCount() > shown);
 		}
+		// The loop stops at total or beyond, so one more pull must find no page left, and the
+		// list must hold exactly total rows; a last page that overshoots with repeats fails here.
+		pullUpAtEnd(list);
+		awaitToast("已经是最后一页了");
+		assertEquals(total, list.getAdapter().getCount());
 		Set<String> ids = new HashSet<>();
-		for (int i = 0; i < total; i++) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			ids.add(((MesgeelData.notices) list.getAdapter().getItem(i)).getId());
 		}
-		// A set of ids as large as total means no row among the first total rows repeats.
+		// With exactly total rows shown, a set of ids as large as total means no row repeats.
 		assertEquals(total, ids.size());
 	}
 
